The pageless playlist-manager test only covers EXPAND with saving switched on. Nothing checks what a manager does when it is asked to expand without saving. In that case it should rebuild the playlist in memory, report only the expansion, and not claim to have saved. Nothing checks either that saving leaves the expanded playlist as it is. A manager could save regardless of the extra, or expand differently when asked to save, and the suite would still pass. I want coverage of the no-save path for all three managers, while the existing save-and-load scenario keeps every check it has today.

The existing test does one scenario in one long body. It builds an empty playlist tied to the manager's page and folder and hands it to the manager. It then assembles an EXPAND intent from the four resource-id extras, a filename and SAVE_AFTER_EXPANDING set to true. After running that intent it asserts the SAVED status, a playlist of at least three items with a LIVE first entry, and then a LOAD that comes back FRESH with the same size. Finally it compares the collected broadcast suffixes to "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]".

The comment beside the SAVE_AFTER_EXPANDING extra says that saving after expanding is what leads to the SAVED status and the PLAYLIST_SAVED broadcast. That is a claim about an option, and only one side of the option is ever exercised. If a manager ignored the extra and always saved, the single scenario would still pass. It would also pass if the manager broadcast PLAYLIST_SAVED unconditionally, or expanded a different set of items when saving. The gap covers all three managers, because the Manager adapter and the parameterised runner mean every case written here runs against each of them.

What I want is a second case that sends EXPAND with the extra set to false. It should check three things. The status read through the manager is not SAVED. The playlist is still properly expanded. The only broadcast is PLAYLIST_EXPANDED. For 252344, today's test ends with the broadcast list "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". The new case expects exactly "[PLAYLIST_EXPANDED]" after the unsaved run.

I do not know what status a manager reports after an unsaved expansion, so I will not pin it to a particular value. The honest assertion is the negative one: the status must not be SAVED. That needs assertNotEquals from org.junit.Assert, which becomes a new static import next to assertEquals. The runner is Robolectric's parameterised runner, which goes with a JUnit 4 recent enough to have that method.

To make the case worth more than a negative check, it also compares the no-save path with the save path inside the same test. After the unsaved expansion it records the playlist size. It then resets the manager to a fresh empty playlist and expands the same arrays again, this time with saving on. It asserts SAVED, the same item count, and a broadcast list of "[PLAYLIST_EXPANDED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The broadcasts accumulate in the one list for the whole test, because the receiver is registered once in setUp. This pins down that saving is an extra step after expansion and does not change what the expansion produces.

Doing this without copying twenty lines calls for small helpers, and the existing body already suggests where to cut. The empty-playlist setup becomes a method that sets the owner class name and the Radio-id/folder name and hands the result to the manager. The second case needs it twice. Building the EXPAND intent becomes a method taking the filename and the save flag. It puts the four array ids and the filename exactly as today and passes the flag through to SAVE_AFTER_EXPANDING. The two shape checks, at least three items and LIVE first, become a method that reads the current playlist, asserts both and returns it. The existing test then reads as start empty, run the expand with true, assert SAVED, take the checked playlist, and load. Its assertions stay the same in value and in order.

Another option would be to fold the no-save run into the existing test ahead of the saving run. That would change the broadcast list the existing test compares against. It would also mix two stories in one failure message. A separate test method keeps "expands, saves and loads" readable and gives the new option its own name in the parameterised report.

I also considered a case where LOAD uses a very small MAX_AGE_MILLISECS, to see that a file stops being FRESH. Nothing in this test tells me whether a zero age means "never fresh" or "no limit", so such a check would rest on a guess. The same goes for loading a file that was never written. Whether that yields PLAYLIST_NOT_LOADED or ERROR is not something these lines settle. The save flag is different, because its effect is spelled out in the test's own comment.

The new case uses its own filename, "Radio" plus id plus "_unsaved.json". For 252344 that is "Radio252344_unsaved.json", distinct from "Radio252344_playlist.json". The second, saving expansion in that case writes under that name too. It never shares a file with the save-and-load test, and nothing the new case does can satisfy a later LOAD by accident. Each test method gets a fresh application from Robolectric, so files from one method should not carry over to another anyway. The separate name keeps that independent of runner details.

Passing false explicitly instead of leaving the extra out is deliberate. The helper always puts the extra, so both paths send the same keys and differ only in the value. If the service reads the extra with a false default, false and absent behave the same. If it defaulted to true, an explicit false is still what a caller who wants no save would send. The comment beside the extra is updated to say that without it the manager only expands, so it stays true for both uses of the helper.

Status is read from the running service each time, as in the existing test, because the status method takes the ContextWrapper. In the second half of the new case, `running` is reassigned to the service built for the saving expansion before its status is read. That way the SAVED assertion does not reuse the service from the unsaved run.

The order of broadcasts matters in both comparisons. The run helper drains the main looper after onHandleIntent returns, so everything posted during the work lands in the list before the assertion. The list holds only suffixes, so the comparisons read as plain action names, as in the existing test.

The file's header comment describes what the tests do. It needs a sentence for the second case, saying that EXPAND is sent without saving and only the expansion is reported. Otherwise it would describe the file as covering only the save-and-load flow. The class javadoc talks about EXPAND saving and LOAD reading back, which stays true of the first test, so I leave it alone.

Nothing outside the test file changes. The Manager interface, the parameters and the constructor stay as they are, and so do setUp, tearDown, run and array. The three managers are still driven only through their intents and the adapter's four methods. The new helpers are private to the test class, and the existing test method keeps its name.

@@ -3,12 +3,14 @@
  * and registers a receiver for the manager's five broadcasts, keeping only each action's suffix.
  * The test first gives the manager an empty current playlist. It then sends EXPAND with resource
  * ids of another page's track arrays and a filename, followed by the manager's own LOAD intent for
- * that file. The Manager adapter hides how each class names its static methods, so one test body
- * serves all three.
+ * that file. A second test sends EXPAND without asking to save, checks that only the expansion is
+ * reported, and compares it with a saving EXPAND of the same arrays. The Manager adapter hides how
+ * each class names its static methods, so the same test bodies serve all three.
  */
 package com.mivorio.dev542436.app514676;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -148,16 +150,16 @@
         return context.getResources().getIdentifier("Radio" + arraysOf + "_track_" + name, "array", context.getPackageName());
     }
 
-    @Test
-    public void expandsSavesAndLoadsItsPlaylist() {
+    private void startEmpty() {
         Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(context);
         // The owner and name tie the empty playlist to this manager's page and folder, for example
         // Radio252344/radio_playlist_5.
         empty.ownerClassName = "com.mivorio.dev542436.app514676.Radio" + id;
         empty.name = "Radio" + id + "/" + folder;
         manager.setPlaylist(empty.build());
-
-        String filename = "Radio" + id + "_playlist.json";
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         Intent expand = new Intent(prefix + "action.EXPAND", null, context, service);
         expand.putExtra(EXTRA + "FILES_RES_ID", array("files"));
         expand.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
@@ -165,16 +167,29 @@
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         expand.putExtra(EXTRA + "FILENAME", filename);
         // Saving after expanding is what leads to the SAVED status and the PLAYLIST_SAVED
-        // broadcast.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        IntentService running = run(expand);
-        // The running service serves as the ContextWrapper the status is read from.
-        assertEquals(PlaylistStatus.SAVED, manager.status(running));
+        // broadcast; without it the manager only expands.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    private Playlist assertExpanded() {
         Playlist expanded = manager.getPlaylist();
         // live stream, file, and at least one entry of the server's .pls
         assertTrue(expanded.size() >= 3);
         // The live stream must stay first after expansion.
         assertEquals(AudioItem.Type.LIVE, expanded.getItem(0).type);
+        return expanded;
+    }
+
+    @Test
+    public void expandsSavesAndLoadsItsPlaylist() {
+        startEmpty();
+
+        String filename = "Radio" + id + "_playlist.json";
+        IntentService running = run(expandIntent(filename, true));
+        // The running service serves as the ContextWrapper the status is read from.
+        assertEquals(PlaylistStatus.SAVED, manager.status(running));
+        Playlist expanded = assertExpanded();
 
         Intent load = manager.loadIntent(context, filename);
         // 86,400,000 ms is 24 hours, so the file saved moments earlier is young enough to load as
@@ -188,4 +203,28 @@
         // error or not-loaded broadcast.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
     }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        startEmpty();
+
+        // A name of its own, so nothing this test writes can be read by another.
+        String filename = "Radio" + id + "_unsaved.json";
+        IntentService running = run(expandIntent(filename, false));
+        // Without saving the playlist is expanded in memory only, so the status must not claim it
+        // was saved.
+        assertNotEquals(PlaylistStatus.SAVED, manager.status(running));
+        int unsavedSize = assertExpanded().size();
+        // Only the expansion is reported: no saved, error or not-loaded broadcast.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+
+        // Expanding the same arrays again, this time saving, gives a playlist of the same size:
+        // saving is a step after the expansion and adds nothing to it.
+        startEmpty();
+        running = run(expandIntent(filename, true));
+        assertEquals(PlaylistStatus.SAVED, manager.status(running));
+        assertEquals(unsavedSize, assertExpanded().size());
+        // The receiver keeps collecting, so the second EXPAND's broadcasts follow the first's.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+    }
 }
